When a download fails before the transfer starts, the callback's onError gets a bare number and a null exception. This happens when the size probe fails and when it finds a size of 0. A transfer error that arrives without an exception is passed on the same way. A callback cannot tell what failed, and one that reads the exception crashes.

onError should always receive a non-null exception. Where none exists today, its message should name the failed step, the code and the address without its query string, plus the save path and expected size for transfers. Error codes and exceptions already supplied must stay unchanged.

There are three points where a failure reaches the callback, and they treat the exception differently. A probed size of 0 calls onError with 1003 and a literal null. A failed probe calls it with the status code and a literal null. A failed transfer forwards whatever errorCode and e the listener receives, and nothing there rules out that e is null as well.

So the second parameter of onError is declared as an Exception, yet in two of the three cases it can never be one. The interface says nothing about this: the method stands there without a comment. Somebody implementing the callback has no hint that e.getMessage() is unsafe, or that 1003 means an empty file and not some server answer.

The cost shows up in two ways. A callback that prints only what it gets shows a number and the word null, with no sign of which address was asked for or whether the probe or the transfer gave up. A callback that dereferences e throws a NullPointerException out of onError. In the transfer case that also skips the assignment right after the callback, so currentTask keeps pointing at a task that has already failed.

The remedy I want is a simple promise: e is never null. The information needed for a good message is already at hand at each of the three points, because fileUrl, path and size are parameters of startDownload and the code arrives with the event. Nothing has to be fetched or passed in from outside, and the callback's signature can stay as it is, so every existing implementation still compiles.

One alternative is to document that e may be null and leave each callback to cope. That pushes the same check into every implementation, and it still loses the address and the step, which only this class knows at that moment. Another is to add a message parameter to onError, but that breaks every class that implements the interface. Filling in the parameter that already exists is the smaller and kinder move.

For the type I choose java.io.IOException. It is a standard class, it fits a failed request or transfer, and it goes through the existing Exception parameter without a cast. A dedicated exception class would only pay off if callers needed to read fields from it, and the one value they are likely to branch on, the code, already comes as its own argument.

When the transfer does supply an exception, I pass on that very object. Wrapping it would give a richer message, but a callback that tests for a particular type, a timeout for instance, would suddenly see a different class. I would rather keep that behaviour exactly and fill only the gap. The price is that a supplied exception with a poor message stays poor, which I accept.

Take a probe that fails with 404 for an address ending in lesson.mp4?t=9. Today the callback receives 404 and null. With the new lines it receives 404 and an IOException whose message starts with "Size probe failed with code 404 for", goes on with the address up to and including lesson.mp4, and ends with "the request for the file size did not succeed". For a probed size of 0 the code remains 1003, and the reason says that the reported size is 0 and there is nothing to download.

For the transfer, take path "s1", size 38, and an error code of 7 arriving with a null exception. Today onError gets 7 and null. Afterwards it gets 7 and an IOException saying that the download failed with code 7 for the requested address, that DownloadTask gave no cause, and that it was saving as s1 and expected 38 bytes. If the same event carries a SocketTimeoutException, the callback gets that same instance both before and after.

The address in the transfer message needs some care. The task is built with downloadUrl, which can come from PathUtils.stripLocalHost and so can differ from fileUrl. A message that quotes fileUrl could send someone to check the wrong address. An anonymous listener can only capture a variable that is never reassigned, and downloadUrl is reassigned, so I take a final copy just before the task is built and let the message use that.

I leave the query string out of the messages. Exception messages tend to end up in logs and dialogs, where long parameters make them hard to read and may carry values that belong to one request only. The part before the question mark is enough to recognise the file. An address without a question mark is shown whole, and a null address becomes a short "(no URL)" text, so that building the message never throws an error of its own.

I do not translate the probe's status code into words. The comment beside that call says the code goes to onError without StatusCodeMapper, so I cannot assume that every value is an HTTP status, and a confident guess such as "file not found" could be wrong. The number stands in the message as it is, next to a neutral reason. The codes themselves keep their values, and the order stays too: the zero-size case still returns right after reporting, and currentTask is still cleared after the callback.

The one thing a caller can notice is that e is set where it used to be null. DownloadTask2 passes its own callbacks to startDownload in three places, one of them with a size of 0, which is the call that runs the probe. If any of those callbacks uses a null e to recognise a probe failure, it would now take the other branch, so that still has to be checked. More probably they just print or ignore it. The new comment on onError should state the promise, so that later callbacks can rely on it.

A test should pin down each route. A probe reporting 0 gives 1003 with a non-null exception that mentions 1003. A failing probe gives the unchanged status code and a message that holds the address but nothing after the question mark. A listener error with null gives a message with the path and the size, and one with an exception hands over the same instance, compared by identity. For a file under 1048576 bytes, the message should also name the address that was really requested.

@@ -15,6 +15,8 @@
 import com.dramevel.downloadcommon.utils.PathUtils;
 import com.dramevel.gkdownloadlib.DownloadInfo;
 
+import java.io.IOException;
+
 public class DownloadManager2
 {
     
@@ -35,6 +37,14 @@
 
         void onPaused();
         
+        /**
+         * Reports that the download has failed, either in the size probe or in the transfer.
+         * 
+         * @param error the code as the failing step gives it; a probed size of 0 gives 1003
+         * @param e never null. If the transfer supplies an exception, it is that same object.
+         *            Otherwise it is an IOException whose message names the failed step, the code
+         *            and the URL without its query string
+         */
         void onError(int error, Exception e);
     }
     
@@ -66,7 +76,8 @@
                     // without end.
                     if (currentSize == 0)
                     {
-                        callback.onError(1003, null);
+                        callback.onError(1003, probeError(1003, fileUrl,
+                            "the reported size is 0, so there is nothing to download"));
                         return;
                     }
                     // What onSpeedChange receives here is the probed size, not a speed.
@@ -81,7 +92,10 @@
                 {
                     // Probe failures pass their status code straight to onError, without
                     // StatusCodeMapper.
-                    callback.onError(statusCode, null);
+                    // The code is not always an HTTP status, so the message repeats it without
+                    // interpreting it.
+                    callback.onError(statusCode, probeError(statusCode, fileUrl,
+                        "the request for the file size did not succeed"));
                 }
             });
         }
@@ -97,6 +111,10 @@
                 downloadUrl = PathUtils.stripLocalHost(fileUrl);
             }
             
+            // A final copy for the listener, so that an error message names the URL really
+            // requested, which can differ from fileUrl.
+            final String requestUrl = downloadUrl;
+            
             currentTask = new DownloadTask.Builder()
                 .setPath(path)
                 .setTotalSize(totalSize)
@@ -130,7 +148,14 @@
                     @Override
                     public void onError(int errorCode, Exception e)
                     {
-                        callback.onError(errorCode, e);
+                        // A supplied exception goes on unchanged, so callbacks can still test its
+                        // type; only a missing one is filled in.
+                        Exception cause = e;
+                        if (cause == null)
+                        {
+                            cause = transferError(errorCode, requestUrl, path, size);
+                        }
+                        callback.onError(errorCode, cause);
                         currentTask = null;
                     }
                 })
@@ -153,4 +178,51 @@
             currentTask.cancel();
         }
     }
+    
+    /**
+     * Builds the exception for a size probe that gave no usable size.
+     * 
+     * @param code the code that onError receives together with the exception
+     * @param url the probed URL
+     * @param reason what went wrong, in words
+     * @return the exception to hand to onError
+     */
+    private static IOException probeError(int code, String url, String reason)
+    {
+        return new IOException("Size probe failed with code " + code + " for "
+            + withoutQuery(url) + ": " + reason);
+    }
+    
+    /**
+     * Builds the exception for a transfer that failed without supplying one.
+     * 
+     * @param code the code that onError receives together with the exception
+     * @param url the URL that the task requested
+     * @param path the save path given to the task
+     * @param size the expected size in bytes
+     * @return the exception to hand to onError
+     */
+    private static IOException transferError(int code, String url, String path, long size)
+    {
+        return new IOException("Download failed with code " + code + " for "
+            + withoutQuery(url) + ": DownloadTask gave no cause (saving as " + path
+            + ", expected " + size + " bytes)");
+    }
+    
+    /**
+     * Shortens a URL for an error message. The query string can be long and may hold values meant
+     * for one request only, and the part before it is enough to recognise the file.
+     * 
+     * @param url the URL, may be null
+     * @return the URL up to its first question mark, or a short text if there is no URL
+     */
+    private static String withoutQuery(String url)
+    {
+        if (url == null)
+        {
+            return "(no URL)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
